The quiet notification list in settings is loaded only once, when the screen is built. If the user leaves it (for example to another app or to system settings) and comes back, the list is not refreshed and can be stale. Because the items arrive asynchronously, a rotation or process restore also throws the user back to the top of the list instead of where they were. A refresh should also keep the current scroll position rather than jumping. The screen should reload its list whenever the user returns to it and keep the user's place in the list.

Right now the fragment builds a vertical RecyclerView in initViews with an anonymous LinearLayoutManager, hands the shared mAppsListItems list to a QuietNotificationAdapter, and calls mPresenter.onGetQuietNotification() exactly once from initData. When the presenter answers, getQuietNotificationSuccessful passes the list to mAdapter.addItems, which the comment says replaces every row. Nothing else ever asks for the list again.

That causes two separate problems. The first is staleness. initData is part of the base fragment's setup and probably runs once per view creation, so if the user goes to another screen, triggers or clears notifications, and comes back, the fragment is resumed with the old rows. The list is a live view of stored data, so it should ask again when the user returns.

The second problem is position. A new fragment instance starts with an empty mAppsListItems, and the data only arrives later through the presenter callback. RecyclerView probably tries to restore its layout state during the first layout pass, while the adapter still has no rows, so the saved scroll anchor is lost and the list opens at the top. A full replace through addItems also probably calls notifyDataSetChanged. After a reload that can move the view, because the layout manager has no stable ids to anchor on.

For reloading, I override onPause to set a flag and onResume to act on it. I considered calling the presenter unconditionally in onResume. The base class probably calls initData before the first onResume, though, and that would request the same list twice on every open. With a flag that only becomes true after a pause, the first display is still driven by initData alone, and every later return triggers exactly one request.

For position, I keep the LinearLayoutManager in a field instead of creating it inline. That lets me ask it for its saved state and hand that state back. The state is a Parcelable, so I need the android.os.Parcelable import. One field, mPendingLayoutState, holds a scroll state that should be applied when the next list arrives. It is filled in onCreate from the saved Bundle when the fragment is recreated. In onSaveInstanceState I store mPendingLayoutState if one is still waiting. I fall back to the layout manager's current state only when none is waiting. That way a second rotation before the data has come in does not overwrite the real position with an empty one.

In getQuietNotificationSuccessful, I take the pending state if there is one, otherwise the layout manager's current state, and clear the pending field. Then I call addItems as before and pass the state to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that state and applies it on its next layout, and that layout follows the change notification from addItems. So the anchor is applied against the new rows, not the empty list. This works for the restored case and the reload case alike, so I don't need a separate code path for each.

An alternative would be to restore the scroll with scrollToPosition using an index I save myself. That loses the pixel offset inside the first visible row. It also duplicates what the layout manager already serialises, so reusing its own saved state is simpler and more exact. I also considered a diff-based update instead of addItems. That needs a notion of item identity that NotificationItem may not provide, and the adapter owns the replace logic, so I leave addItems alone.

There are edge cases. A presenter answer can arrive when the fragment is not attached, for example after the user has already left. I skip the update when mAdapter is null or isAdded() is false. A fragment that was not attached has probably passed through onPause, so the next onResume asks again and nothing is lost. onSaveInstanceState can run when mLayoutManager is still null, so that path checks for null. If neither source has a state, nothing is put into the Bundle, and onCreate then reads null, which leaves the old behaviour. The key under which the position is saved is only read back by this fragment, so it changes no stored format that other code depends on.

Take the first example: a list of 30 quiet notifications with the user scrolled so that item 20 is at the top, and then the device is rotated. Today the new instance lays out an empty adapter, drops the anchor, and shows item 0 once the presenter answers. With the change, the saved state holding the item 20 anchor is read in onCreate, kept in mPendingLayoutState, and applied after addItems, so item 20 is at the top again.

Take the second example: the user opens the screen with 5 items, switches away, a sixth item is stored, and the user switches back. Today the screen still shows 5 rows, because nothing asks the presenter again. With the change, onPause sets mReloadOnResume, onResume clears it and calls onGetQuietNotification, and the answer replaces the rows with all 6 while keeping the current scroll position.

The rest of the fragment stays as it is. getInstance, the Dagger injection and the no-op callbacks are untouched. Creation through NotificationActivity and injection through the generated members injector see the same fields and methods as before. I also update the class header comment, which describes initData as the only request for data and would otherwise become false.

A test should pin down several things. Opening the screen issues one presenter request, not two. Pausing and resuming issues exactly one more. A result delivered after detaching does not touch the adapter. A state saved before the first result is carried over unchanged into the next saved Bundle. Last, a recreated fragment whose list arrives asynchronously ends up at the saved first visible position.

@@ -2,12 +2,14 @@
  * Settings page that lists quiet notifications and lets the user remove them. After Dagger injects
  * the presenter and a NotificationManager, initViews sets up a vertical RecyclerView with a
  * QuietNotificationAdapter over mAppsListItems, and initData asks the presenter for the stored
- * notifications. Only getQuietNotificationSuccessful does anything; the other view callbacks are
- * empty here.
+ * notifications. The list is asked for again each time the user comes back to the page, and the
+ * scroll position survives both those reloads and recreation of the fragment. Only
+ * getQuietNotificationSuccessful does anything; the other view callbacks are empty here.
  */
 package com.lorvono.maxpower.cp.view.component.setting.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +44,20 @@
     @Inject
     NotificationManager mNotificationManager;
 
+    private static final String STATE_LIST_POSITION = "quiet_notification_list_position";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for the next list from the presenter, either restored after the
+     * fragment was recreated or captured before a reload.
+     */
+    private Parcelable mPendingLayoutState;
+    /**
+     * Set once the fragment has been paused, so the list is only reloaded when the user comes
+     * back to it; the first load is done by initData.
+     */
+    private boolean mReloadOnResume;
+
     /**
      * No arguments are put in the Bundle.
      */
@@ -50,6 +66,14 @@
         QuietNotificationFragment fragment = new QuietNotificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -70,7 +94,8 @@
     @Override
     protected void initViews() {
         mRecyclerView = mBinding.recyclerView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity()));
+        mLayoutManager = new LinearLayoutManager(activity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that changes to the items do not change its own size.
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new QuietNotificationAdapter(activity(), mAppsListItems, mNotificationManager);
@@ -84,9 +109,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.onGetQuietNotification();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data wins over the layout of a list that is not filled yet.
+        Parcelable state = mPendingLayoutState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void getQuietNotificationSuccessful(List<NotificationItem> qNotification) {
+        if (mAdapter == null || !isAdded()) {
+            // The view is not there yet or any more; the next resume asks again.
+            return;
+        }
+        Parcelable state = mPendingLayoutState != null
+            ? mPendingLayoutState : mLayoutManager.onSaveInstanceState();
+        mPendingLayoutState = null;
         // Replaces every row with the presenter's list.
         mAdapter.addItems(qNotification);
+        // Puts the list back where the user left it instead of jumping to the top.
+        mLayoutManager.onRestoreInstanceState(state);
     }
 
     @Override
